The presenter test only ever sets member 20001's shop VIP end date into the future, so it never shows what happens when the VIP flag is still set but the end date has already passed. Per the comment on the 200-day date, the end date is what keeps a membership current. A lapsed member should read as not open. Renewing the date should make the same member read as open again. Please cover that case so a regression that trusts the flag alone, and shows lapsed shops as members, fails the suite.

The one test today walks a single path. It starts with a fresh backend and a shop that is not a member, opens a SHOP_VIP order, fails the company payment, and checks that shopIsOpen still answers false. It then marks member 20001 with shopVip true and a shopVipEndTime 200 days ahead, and checks that shopIsOpen answers true and that the gift counts are 12 and 6. The member side is always written with a future end date, so the end date never decides anything the test asserts.

The comment beside that date says the 200-day offset "keeps the membership current whatever day the test runs". That implies the backend, and probably the presenter's reading of it, treats the end time as part of being a member. If that part broke, for example by reading only the shopVip flag, every assertion here would still pass. A shop whose membership ran out yesterday would then show as a member on the detail screen. That is the gap I want closed.

I am adding a second test method rather than growing the first. The first already carries an order, a payment screen and a toast wait, and adding a lapsed phase there would make a failure harder to place. A separate method that starts from its own freshBackend and login keeps the two stories apart. It also cannot be affected by the state the first test leaves behind, such as the SHOP_VIP order row.

The new method reuses the pieces the file already has. It builds a Screen around the logged-in activity, attaches a new MyVipDetailPresenter, and sets the member through MemberRoutes.edit and MemberRoutes.member("20001"), just as the first test does. It then writes shopVip true with LocalDate.now().minusDays(1) as the end time, calls shopIsOpen, waits for screen.open to become non-null and asserts false.

In the second phase the same member's end date moves to LocalDate.now().plusDays(200) and the shop is queried again, and this time I assert true. Without that phase, a backend that always answered false would pass the lapsed check. With it, the test shows that the end date alone flips the answer, because the flag stays set throughout. Before the second query screen.open has to go back to null, following the rule in the header comment. Otherwise the wait would pass at once on the earlier false and the assertTrue would fail on stale data.

Taking concrete values: on a run dated 2024-05-10, the first phase writes "2024-05-09" as shopVipEndTime with shopVip true, and the expected answer is false. The second phase writes "2024-11-26", the same date the existing test would write that day, and the expected answer is true. The existing test only ever covers the second shape. Using now() with minusDays and plusDays keeps both phases valid whatever the date, in the same way the existing comment explains for plusDays. An end date of exactly today is deliberately left out. Whether the last day still counts is a rule I cannot read from these lines, and a test that guesses it would be brittle.

I am not asking for gift counts in the lapsed phase. The 12 and 6 are pinned for a current member only, and I do not know what the stand-in answers for an expired one. Asserting a value there would be inventing behaviour. The new test also never calls toOpen, so no order is created and the payment screen is not involved.

Two comments need updating alongside the test so they stay true. The file header says the flow ends once member 20001 is marked VIP. It should now also say that a membership past its end date reads as not open until the date is moved forward. The class Javadoc lists the stand-in's states, and it should name the lapsed membership as well. The existing test, its assertions and the Screen view stay exactly as they are.

@@ -4,7 +4,8 @@
  * to become non-null. A field must be reset to null before it is queried again, or the wait would
  * pass on the old answer. The flow checks that opening creates a SHOP_VIP order and that a failed
  * company payment leaves the shop a non-member. Once member 20001 is marked VIP, the state turns
- * true and the gift counts arrive.
+ * true and the gift counts arrive. A second flow sets the flag with an end date that has already
+ * passed: the state stays false until the end date moves into the future again.
  */
 package com.calteren.zhicaimall.mine.vip;
 
@@ -34,7 +35,7 @@
 /**
  * The shop VIP detail presenter (no screen of it is in the code: the view here is the one its
  * contract asks for), against the stand-in: not a member, an open order that stays unpaid, then
- * the member side set from here.
+ * the member side set from here, including a membership whose end date has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVipDetailPresenterTest {
@@ -82,6 +83,35 @@
         assertTrue(screen.open);
         assertEquals(12, (int) screen.gifts.getWaterCount());
         assertEquals(6, (int) screen.gifts.getFruitCount());
+    }
+
+    @Test
+    public void aMembershipPastItsEndDateIsNotOpenUntilRenewed() {
+        AppDriver.freshBackend();
+        Activity home = AppDriver.launchAndLogin("seller01", "Passw0rd1");
+        Screen screen = new Screen(home);
+        MyVipDetailPresenter presenter = new MyVipDetailPresenter();
+        presenter.attachView(screen);
+
+        MemberRoutes.edit(() -> {
+            JsonObject member = MemberRoutes.member("20001");
+            member.addProperty("shopVip", true);
+            // Yesterday's end date: the flag is still set but the membership has run out.
+            member.addProperty("shopVipEndTime", LocalDate.now().minusDays(1).toString());
+        });
+        presenter.shopIsOpen();
+        AppDriver.waitUntil("member state", () -> screen.open != null);
+        assertFalse(screen.open);
+
+        // Only the end date changes, so the flip to true rests on the date and not on the flag.
+        MemberRoutes.edit(() -> {
+            JsonObject member = MemberRoutes.member("20001");
+            member.addProperty("shopVipEndTime", LocalDate.now().plusDays(200).toString());
+        });
+        screen.open = null;
+        presenter.shopIsOpen();
+        AppDriver.waitUntil("member state", () -> screen.open != null);
+        assertTrue(screen.open);
     }
 
     private static final class Screen implements MyVipDetailContract.View {
